CommUtils holds state for the whole app, but how it behaves depends on which thread gets there first. The shared Handler takes on the Looper of the thread that first loads the class, and loading fails outright if that thread has none. The flags, orgID, goToVideoType and the selected channels can also be read stale from another thread after being set.

Callbacks posted through the shared Handler should always run on the main thread, and a value set for those fields on one thread should be visible to the others. Existing accessors, public fields and defaults must stay as they are.

The instance is built eagerly in a static field, and the handler field is initialised with the no-argument Handler constructor. That constructor binds to the Looper of the calling thread, which here means whichever thread triggers class initialisation. Nothing in the class pins that to the main thread, so the meaning of getHandler is decided by an accident of load order. The comments beside the field and the getter even document this, but a caller of getHandler has no way to know which thread won.

There are two bad outcomes. If the first thread has no Looper, the constructor throws a RuntimeException inside the static initialiser, so that caller gets an ExceptionInInitializerError and every later use of the class in that process fails with NoClassDefFoundError. If the first thread is a background one that does have a Looper, nothing fails at once, but everything posted later runs there, and view work in those callbacks breaks far from the cause. MyApplication calls setInbackGround(true), probably on the main thread and probably early, which would explain why this can stay hidden most of the time. I don't want correctness to rest on that.

The second half of the problem is the same dependence on threads, applied to the values. The flags, orgID, goToVideoType and the two channel fields are ordinary fields. Under the Java memory model a plain write on one thread need not ever become visible to a loop or a check on another. The device code calls into this class too, since NetSDKLib uses its Gson, and video code of this sort probably gets callbacks away from the main thread, so I treat cross-thread reads as a normal case for fields that decide what the app does next.

For the Handler I construct it with Looper.getMainLooper(). The main Looper is available from any thread, so the initialiser no longer cares who runs it. Creating the Handler lazily inside getHandler looks like an alternative, but it only moves the accident from the first toucher of the class to the first caller of the getter. Keeping the eager field also means the getter body stays as it is.

For the values I use volatile on the fields. Synchronising the accessors would be the other obvious route, but isVideoAdd, goToVideoType and stopRotation are public, so code can reach them without passing through any method, and a lock there would protect nothing. Volatile covers direct access and accessor access alike, and it leaves names, types and initial values alone, so every caller still compiles. I limit it to the flags, orgID, the video type and the selections, because those steer behaviour. The text values and sizes keep their plain fields, and the header comment has to say so, since its claim that nothing synchronises the fields is no longer the whole story.

Take two inputs. Suppose a plain worker thread with no Looper is the first to call getInstant: under the present lines class loading fails, while under the new ones it gets the instance and getHandler().getLooper() is the main Looper. Now suppose the main thread sets selecteLiveChannel to 2 while a worker keeps reading it: today the worker is allowed to go on seeing the initial -1, and with the volatile field any read that follows the write returns 2 until someone sets another value.

Some limits remain. Volatile makes single reads and writes visible, but it does not make a check followed by a set atomic, nor does it tie two fields together as a pair. Callers that test isFirst and then clear it can still race if two threads do so at once. Also, if any code has come to rely on the Handler running on a background Looper, its work moves to the main thread, so callers that post heavy work still have to be checked.

A test should load the class from a thread without a Looper and assert that getHandler is bound to Looper.getMainLooper(). Since initialisation happens once per class loader, that needs a fresh process or loader to mean anything. Stale reads can't be provoked reliably, so for the fields I would only assert through reflection that they are volatile and that the defaults hold, such as -1 for orgID and both channels and true for isFirst and whetherDisplayThumbnail.

@@ -1,24 +1,27 @@
 /*
  * Holds app-wide state in one eagerly built instance reached through getInstant: user and session
  * strings, selected channels, navigation flags, sizes, and a shared Gson and Handler. Each field
- * has a plain setter and getter, some are also public fields, and nothing synchronizes them.
+ * has a plain setter and getter, and some are also public fields. The flags, orgID, goToVideoType
+ * and the selected channels are volatile, so a value set on one thread is seen by the others; the
+ * remaining fields carry no such guarantee, and nothing here takes a lock.
  * Values live only in memory for the process and start from the defaults in the declarations.
  */
 package com.pribetra.sunview.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
 public class CommUtils {
     private static CommUtils commUtils=new CommUtils();
     private String myPlayBackTime="";
-    private boolean isShowText=false;
-    /**
-     * Created during class initialization with the no-argument constructor, so it belongs to the
-     * Looper of whichever thread first touches CommUtils, and that thread must have one.
-     */
-    private Handler handler =new Handler();
+    private volatile boolean isShowText=false;
+    /**
+     * Bound to the main Looper explicitly, so it does not matter which thread first touches
+     * CommUtils or whether that thread has a Looper.
+     */
+    private Handler handler =new Handler(Looper.getMainLooper());
     /**
      * One Gson instance handed to every caller through getGson.
      */
@@ -26,31 +29,31 @@
     /**
      * Starts at -1, as do both selected-channel fields, until a setter runs.
      */
-    private int orgID=-1;
+    private volatile int orgID=-1;
     /**
      * w, h, one and two are public, so code can change them without the setters; the getters
      * return the same fields.
      */
     public float w;
     public float h;
-    private boolean isDrops=false;
+    private volatile boolean isDrops=false;
     /**
      * Starts true and is reached through setIsFirstActivity and getIsFirstActivity.
      */
-    private boolean isFirst=true;
-    private boolean isPB=false;
-    private boolean isInbackGround =false;
-    private boolean isGoVideoViewByPreview =false;
-    public boolean isVideoAdd=false;
-    public int goToVideoType=0;
-    public boolean stopRotation =false;
-    private boolean isGoVideoViewAlarm =false;
-    private boolean whetherDisplayThumbnail=true;//表示是否显示缩略图
-    private boolean isEnterAddOrEditDevice=false;
-    private boolean backgroundPushAudio =false;
-    private boolean isGoAlarmInterface =false;
-    private int selecteLiveChannel=-1;//选中的通道
-    private int selectePBChannel=-1;//选中的通道
+    private volatile boolean isFirst=true;
+    private volatile boolean isPB=false;
+    private volatile boolean isInbackGround =false;
+    private volatile boolean isGoVideoViewByPreview =false;
+    public volatile boolean isVideoAdd=false;
+    public volatile int goToVideoType=0;
+    public volatile boolean stopRotation =false;
+    private volatile boolean isGoVideoViewAlarm =false;
+    private volatile boolean whetherDisplayThumbnail=true;//表示是否显示缩略图
+    private volatile boolean isEnterAddOrEditDevice=false;
+    private volatile boolean backgroundPushAudio =false;
+    private volatile boolean isGoAlarmInterface =false;
+    private volatile int selecteLiveChannel=-1;//选中的通道
+    private volatile int selectePBChannel=-1;//选中的通道
     /**
      * Starts as null, unlike the other strings here which start empty, so callers of
      * getDownloadPath must handle null.
@@ -72,8 +75,8 @@
     private String deviceManagerActivityIntent="";
     private String pushMessage="";//推送消息
     private String finishCurrentActivity="";
-    private boolean isSelectHomeFragment = false;
-    private boolean isStartFingerActivity =false;
+    private volatile boolean isSelectHomeFragment = false;
+    private volatile boolean isStartFingerActivity =false;
 
     /**
      * Returns the same instance every time, created when the class loads.
@@ -342,8 +345,7 @@
     }
 
     /**
-     * Anything posted through this Handler runs on the Looper it was bound to when the class
-     * loaded.
+     * Anything posted through this Handler runs on the main thread, whichever thread posts it.
      */
     public Handler getHandler(){
         return handler;
